Registration step 1 leaves no trace of what happens on it. When a user says they tapped "next" and nothing happened, or that no SMS code arrived, there is nothing to read afterwards. We cannot tell which check refused them, whether a code request was sent, what reply came back, or what step 2 returned. Each of these decisions should be logged, with enough detail to explain it: which rule failed, and which request or result code was involved. Passwords must never appear in the log, and phone numbers only in shortened form.

The screen makes several decisions silently. In `onClick`, the "next" branch runs three checks in a row: `SmsLogin.checkPhone`, a length check `password.length() < 6`, and an equality check against `password2Edit`. Only then does it call `next()`. A failed check shows a toast and nothing else, and the toast is gone a moment later. The "get code" branch calls `SmsLogin.requestSmsCode(handler, phone, "2")` only when the phone passes. Otherwise nothing happens here, because `checkPhone` shows its own toast. So after the fact, nobody can tell a refused request from one that was sent and never answered.

Replies get the same treatment. The `handler` hands `msg.what` and the `"soresult"` string straight to `onReply`, and the base `onReply` is empty. On this class, a server reply therefore vanishes with no mark at all. The subclass that extends this screen overrides `onReply` and `next()` to put its own check in front of `goStep2`. That means the handler is the one place every reply passes through, whichever class is running.

The last blind spot is the return from step 2. `onActivityResult` finishes only for `requestCode == STEP2` with `resultCode` 1 or -1. Any other result, for example 0 when the user backs out of step 2, leaves this screen open with no record of why. Step 1 reopening under the user looks the same as a failure.

I plan to use `android.util.Log` with a single `TAG` constant. That is the platform's own logging and needs nothing new beyond one import, which sits between `android.os.Message` and `android.view.View`. I thought about routing everything through `initToast`, or adding a debug toast. That would change what the user sees, and toasts are exactly what leaves no record, so plain log lines are the right tool.

The privacy rule shapes most of the details. The password is never logged. Only its length is, since that is the fact the length check turns on. When the two passwords differ, I log both lengths, which often shows whether one is a truncated copy of the other. To get the second length I read `password2Edit` into a local `password2` before the `if` chain. The comparison `password.equals(password2)` behaves exactly as the inline `getText().toString()` call did. For the phone I add a small private static helper, `maskPhone`. It keeps the last four characters and reports the total length, so that "12345" and a real eleven-digit number can be told apart. It guards against `null` and against strings shorter than four characters, because the phone has only been trimmed at that point and may be empty.

For the handler, I read the `"soresult"` string into a local first, log `what` and a preview of the result, and then pass the same local to `onReply`. The subclass override receives exactly what it receives today. The preview is capped at 80 characters with an ellipsis so that a long server body does not flood the log. A `null` result is printed as "null" rather than causing a crash.

In `goStep2`, I read the three fields into locals once and put those same locals into the intent extras. The trim on phone and email and the untrimmed password stay as they are, so `RegNewStep2` receives identical extras. The log line gives the masked phone, whether an email was entered, and the password length. Because the subclass reaches `goStep2()` through its own `next()`, its path gets this line too, with no change to the subclass.

In `onActivityResult` I log every incoming `requestCode` and `resultCode` before the existing condition. Inside the branch that finishes, I say whether it closes with 1 (registered) or -1 (already registered). I also add an `else if (requestCode == STEP2)` branch that does nothing except log that the screen stays open. The `setResult` and `finish` calls and their condition are untouched. The existing comment about other results keeping the screen open stays true and now has a matching log line. The back button gets one line too, so a session log shows the user leaving on purpose.

Take phone "13800138000" with password "12345" typed twice. Today the user sees "密码长度不能少于6位" and the log is empty. With the new code, the log reads "next blocked, password length 5 < 6". Now take "123456" and "123465". Today only the mismatch toast appears. Now the log reads "next blocked, passwords differ (lengths 6 and 6)". Both mask the phone the same way where it is logged: "13800138000" becomes "***8000 (11 chars)", so the full number does not land in the log.

For the activity result, suppose step 2 returns `resultCode` 0 with `requestCode` 1. Today the screen stays and nothing is recorded. Now there are two lines: "activity result requestCode=1 resultCode=0", then "step 2 returned 0, staying on step 1". A return of -1 logs "phone already registered, closing with -1" and then finishes as before.

Nothing a caller relies on moves. `onReply`, `next()`, `goStep2()` and the `handler` field keep their names, visibility and signatures, so the subclass still compiles and behaves the same. Toast texts, the order of the checks, the extras passed to step 2, and the result handed back with `setResult` are all unchanged. Apart from the subclass, the program elsewhere only refers to `RegNew.class` and its class name, which is unaffected. The new `TAG` and `maskPhone` are private and do not reach subclasses.

A unit test on the JVM should pin down `maskPhone`, because that is where a mistake would leak data or crash. It should cover `null`, an empty string, a short value such as "12" (expected "***12 (2 chars)"), and an eleven-digit number. A Robolectric-style test could check that no log line under this tag ever contains the typed password. It should also check that a result of 0 leaves the activity unfinished while 1 and -1 still finish it with the same result code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 public class RegNew extends BaseAct implements View.OnClickListener {
 
 	private static final int STEP2 = 1;
+	private static final String TAG = "RegNew";
 	protected EditText phoneEdit, codeEdit, emailEdit, passwordEdit, password2Edit;
 
 	/**
@@ -32,7 +34,10 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			onReply(msg.what, msg.getData().getString("soresult"));
+			String result = msg.getData().getString("soresult");
+			Log.d(TAG, "reply what=" + msg.what + " result="
+					+ (result == null ? "null" : result.length() > 80 ? result.substring(0, 80) + "..." : result));
+			onReply(msg.what, result);
 		}
 	};
 
@@ -58,24 +63,34 @@
 		String phone = phoneEdit.getText().toString().trim();
 		switch (v.getId()) {
 			case R.id.reg_btn_back:
+				Log.d(TAG, "back pressed, leaving registration step 1");
 				finish();
 				break;
 			case R.id.reg_btn_getcode:
 				if (SmsLogin.checkPhone(this, phone)) {
+					Log.d(TAG, "requesting type 2 sms code for " + maskPhone(phone));
 					SmsLogin.requestSmsCode(handler, phone, "2");
+				} else {
+					Log.d(TAG, "sms code not requested, phone rejected: " + maskPhone(phone));
 				}
 				break;
 			case R.id.reg_btn_next:
 				String password = passwordEdit.getText().toString();
+				String password2 = password2Edit.getText().toString();
 				// checkPhone has already shown a toast on failure. For example, "12345" is
 				// rejected as too short, while "123456" entered twice reaches next().
 				if (!SmsLogin.checkPhone(this, phone)) {
+					Log.d(TAG, "next blocked, phone rejected: " + maskPhone(phone));
 					break;
 				} else if (password.length() < 6) {
+					Log.d(TAG, "next blocked, password length " + password.length() + " < 6");
 					initToast("密码长度不能少于6位");
-				} else if (!password.equals(password2Edit.getText().toString())) {
+				} else if (!password.equals(password2)) {
+					Log.d(TAG, "next blocked, passwords differ (lengths " + password.length() + " and "
+							+ password2.length() + ")");
 					initToast("两次输入的密码不一致");
 				} else {
+					Log.d(TAG, "step 1 checks passed for " + maskPhone(phone));
 					next();
 				}
 				break;
@@ -92,22 +107,44 @@
 	protected void onReply(int what, String result) {
 	}
 
+	/**
+	 * Keeps only the last four characters and the length, so log lines can tell numbers apart
+	 * without holding them. Never used for passwords, which are logged by length only.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		int keep = Math.min(4, phone.length());
+		return "***" + phone.substring(phone.length() - keep) + " (" + phone.length() + " chars)";
+	}
+
 	protected void goStep2() {
+		String phone = phoneEdit.getText().toString().trim();
+		String email = emailEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		Log.d(TAG, "starting step 2 for " + maskPhone(phone) + ", email " + (email.length() == 0 ? "empty" : "given")
+				+ ", password length " + password.length());
 		Intent intent = new Intent(this, RegNewStep2.class);
-		intent.putExtra("phone", phoneEdit.getText().toString().trim());
-		intent.putExtra("email", emailEdit.getText().toString().trim());
-		intent.putExtra("password", passwordEdit.getText().toString());
+		intent.putExtra("phone", phone);
+		intent.putExtra("email", email);
+		intent.putExtra("password", password);
 		startActivityForResult(intent, STEP2);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "activity result requestCode=" + requestCode + " resultCode=" + resultCode);
 		// 1: 注册成功，会员信息已保存；-1: 手机号已注册，回到登录
 		if (requestCode == STEP2 && (resultCode == 1 || resultCode == -1)) {
 			// Any other result keeps this screen open so the user can edit the fields.
+			Log.d(TAG, resultCode == 1 ? "registration finished, closing with 1"
+					: "phone already registered, closing with -1");
 			setResult(resultCode);
 			finish();
+		} else if (requestCode == STEP2) {
+			Log.d(TAG, "step 2 returned " + resultCode + ", staying on step 1");
 		}
 	}
 }
